When a page in the WebView calls into the app and nothing happens, there is no way to tell why. None of the bridge methods leaves a trace: we cannot see whether a call arrived, on which thread, with what size of argument, or whether the native side simply does nothing for it. A failed clipboard copy is equally silent about its cause. Please make every bridge call diagnosable from logcat, including calls that have no native action and copies that fail. Argument contents must stay out of the log, and results and exceptions must stay as they are.

The methods here are the boundary between a web page and the app, and a boundary is where a missing trace hurts most. The page author sees a button that does nothing, the app developer sees no output, and neither can say on which side the call was lost. Right now no method writes anything to the log, so a misspelled method name in the page and a call that arrives correctly look the same from outside.

The second source of confusion is that most of these methods have no effect a user could notice. login with a string, showMyQrCode, showSharePanel and jumpTradingModule only make sure that gson exists, while login without arguments and changeAppNavTitle have empty bodies. Only copyCode does real work. Logging the arrival alone would therefore mislead, because someone reading "showSharePanel called" would go looking for a panel that failed to open. I want a separate warning that says the call reached the end of its handling with no native action.

For the arrival line I want three facts: the method name, something about the argument, and the thread. The thread matters because showMyQrCode and showSharePanel hop to the main thread through observeOn, while the others stay on the thread the WebView uses. For those two I log the arrival before the Observable is built and the no-action warning inside accept. If the first line appears and the second does not, the value was lost on its way to the main thread, which is a different problem from a call that never came.

I do not want the argument itself in the log. The string given to login probably carries account data, and whatever goes to copyCode is text the user wants on the clipboard. The length is enough to tell an empty payload from a full one, and null gets its own wording because json.length() would throw on it. Creating the description must never be the reason a call fails. The two login overloads share a name, so the one without arguments reports "no payload", which keeps them distinct from each other and from a null argument.

Take showMyQrCode with {"id":7}, which is eight characters. Today the string is passed to the main thread, gson is created if needed, and logcat shows nothing from this class. Afterwards there is a debug line, "showMyQrCode called, payload length 8, thread=" followed by the calling thread's name, and then a warning, "showMyQrCode has no native action, thread=main". The gson handling between them is the same.

A null argument to the same method is worth following too. Observable.just does not accept null, so the call throws before anything is scheduled, and it goes on throwing. The difference is that "payload is null" is already in the log by then, because the arrival line comes first. I considered giving subscribe an error consumer as well, but that would change where an error ends up, and the code in accept does nothing beyond creating gson. It is not a logging matter, so I leave it alone.

copyCode needs more care because it can really fail. It uses context directly, so an unassigned context ends in a NullPointerException on the getSystemService line. I add an error line that names the unassigned context and then let the code run on into the same exception. Returning early would be friendlier, but it would turn a failure into silence, and the aim here is the opposite. With context unset and the text AB12, today's outcome is a bare exception; the new outcome is "copyCode called, payload length 4", then the error about context, then that same exception.

The other failure point is setText, either because the service lookup gave null or because the platform refuses the text. I wrap only that statement, log the RuntimeException with its stack trace and the payload length, and rethrow the same object. The success line sits after the try block, so it can only appear when setText has returned normally. It says the text was handed to the clipboard, which is all this code can know.

On form, I prefer small private helpers to repeating string concatenation in seven methods, so the wording stays uniform and can be filtered by one tag. They carry no JavascriptInterface annotation, so the page cannot call them. The tag is the class name, nineteen characters, which fits the twenty-three character limit older Android versions put on tags. Arrival lines use debug level, calls without an action use warning, and clipboard failures use error, so a filter on warnings already shows what deserves attention.

The class comment has to move with this. It says context is used without a null check, which stops being accurate once copyCode tests it for logging. I reword it to say that a missing context is logged and the call still throws, and I add the rule that the length is logged but never the argument. That rule belongs there, since the next person to add a bridge method should find it before writing a log line.

A test should pin down four things: that each method produces an arrival line with the right length, that a null argument is described without throwing inside the description, that copyCode with no context still throws a NullPointerException after logging the error, and that a distinctive string passed as the argument appears in none of the logged messages. If there are plain JVM tests that construct this class, it still has to be checked that android.util.Log is stubbed or returns defaults there, because otherwise the new calls would fail in that environment. On a device nothing needs setting up.

@@ -1,15 +1,18 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call, each taking a JSON string or
  * nothing. All methods share the public context and gson fields. gson is created lazily on first
- * use, and context must be assigned before copyCode is called because it is used without a null
- * check. showMyQrCode and showSharePanel first pass their argument to the Android main thread
- * through an RxJava Observable, while the other methods act on whatever thread the WebView calls
- * them on.
+ * use, and context must be assigned before copyCode is called because a missing one is only logged
+ * and the call still throws. showMyQrCode and showSharePanel first pass their argument to the
+ * Android main thread through an RxJava Observable, while the other methods act on whatever thread
+ * the WebView calls them on. Every call is logged with its thread and the length of its argument,
+ * never with the argument itself, and calls that have no native action are also logged as
+ * warnings.
  */
 package com.base.valvodex.callback;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -20,6 +23,8 @@
 
 public class JavaScriptInterface {
 
+    private static final String TAG = "JavaScriptInterface";
+
     public Context context;
     public Gson gson;
 
@@ -29,10 +34,12 @@
      */
     @JavascriptInterface
     public void login(String json) {
+        logCall("login", describePayload(json));
         // Lazily creates the Gson instance and keeps it in the field for later calls.
         if (gson == null) {
             gson = new Gson();
         }
+        logNoAction("login");
     }
 
     /**
@@ -40,7 +47,8 @@
      */
     @JavascriptInterface
     public void login() {
-
+        logCall("login", "no payload");
+        logNoAction("login");
     }
 
 
@@ -49,6 +57,7 @@
      */
     @JavascriptInterface
     public void showMyQrCode(String json) {
+        logCall("showMyQrCode", describePayload(json));
         // Re-emits json on the main thread, so accept receives the same string as jsonSafe.
         Observable.just(json).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -57,6 +66,7 @@
                         if (gson == null) {
                             gson = new Gson();
                         }
+                        logNoAction("showMyQrCode");
                     }
                 });
     }
@@ -66,6 +76,7 @@
      */
     @JavascriptInterface
     public void showSharePanel(String json) {
+        logCall("showSharePanel", describePayload(json));
         Observable.just(json).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -73,6 +84,7 @@
                         if (gson == null) {
                             gson = new Gson();
                         }
+                        logNoAction("showSharePanel");
                     }
                 });
     }
@@ -82,9 +94,11 @@
      */
     @JavascriptInterface
     public void jumpTradingModule(String json) {
+        logCall("jumpTradingModule", describePayload(json));
         if (gson == null) {
             gson = new Gson();
         }
+        logNoAction("jumpTradingModule");
     }
 
     /**
@@ -92,7 +106,8 @@
      */
     @JavascriptInterface
     public void changeAppNavTitle(String json) {
-
+        logCall("changeAppNavTitle", describePayload(json));
+        logNoAction("changeAppNavTitle");
     }
 
     /**
@@ -100,9 +115,45 @@
      */
     @JavascriptInterface
     public void copyCode(String json) {
+        logCall("copyCode", describePayload(json));
+        if (context == null) {
+            Log.e(TAG, "copyCode cannot reach the clipboard, context is not assigned");
+        }
         // The raw json string is copied to the clipboard as text, without parsing.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(json);
+        try {
+            cmb.setText(json);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only, the caller still gets the same exception.
+            Log.e(TAG, "copyCode failed to set the clipboard text, " + describePayload(json), e);
+            throw e;
+        }
+        Log.d(TAG, "copyCode handed the text to the clipboard");
+    }
+
+    /**
+     * 记录网页发起的一次调用   方法名、参数情况、所在线程
+     */
+    private void logCall(String method, String payloadInfo) {
+        Log.d(TAG, method + " called, " + payloadInfo
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * 记录调用已到达，但原生端没有执行任何操作
+     */
+    private void logNoAction(String method) {
+        Log.w(TAG, method + " has no native action, thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * 描述参数   只包含长度，不包含参数内容
+     */
+    private String describePayload(String json) {
+        if (json == null) {
+            return "payload is null";
+        }
+        return "payload length " + json.length();
     }
 
 
